StartAndCheck always sleeps the full check time before deciding whether the child started, even when the child has already exited or was never started. Launching several programs then waits out every check window for nothing. A failed start should be reported as soon as it is known, while a healthy child still gets the full window.

Today StartAndCheck calls Start, then Config.Sleep(app_wait_timeout), and only then asks IsAlive. The sleep is a fixed delay. With the default of 1000 ms, a child that crashes after 50 ms is only reported after the full second. When skip is set, Start returns with process still null, and the method still sleeps the whole window before IsAlive returns false and it throws. Launching several programs in a row adds these waits up, even though the only question is whether the child died inside the window.

Process already has a timed wait that returns as soon as the child exits. I want process.waitFor(app_wait_timeout, TimeUnit.MILLISECONDS) in place of the sleep. The existing IsAlive check stays as the single place that decides success, so the exception text "Process failed to start" and the condition behind it stay as they are. I thought about using the boolean that waitFor returns, but IsAlive already covers both the null process and the exited process in one test. A separate branch would only duplicate that. The field's javadoc and the method's javadoc describe a sleep, so both need rewording.

Some edge cases. If process is null because of skip, I skip the wait, and IsAlive then throws at once instead of after the window. The PowerShell and app bundle routes store a short-lived host process, powershell or open. If that host exits at 300 ms, the method used to throw at 1000 ms and now throws at 300 ms. The outcome is the same, it just comes sooner. Config.Sleep probably swallowed interrupts. To stay close to that, I catch InterruptedException, restore the interrupt flag, and fall through to the IsAlive check rather than throw something new.

Example: a child that lives on returns after 1000 ms under both versions and passes. A child that exits at 120 ms throws after about 120 ms instead of 1000 ms. A test should start a class that exits immediately, set a long check_time, and assert that the IOException arrives well before that time. A second test should assert that a long-running child still passes.

@@ -57,7 +57,8 @@
 	private String app_name = "";
 	private String macos_icon = "";
 	/**
-	 * Milliseconds that StartAndCheck sleeps before testing whether the child is still alive.
+	 * Longest time in milliseconds that StartAndCheck waits for the child to exit before testing
+	 * whether it is still alive; an earlier exit ends the wait at once.
 	 */
 	private int app_wait_timeout = 1000;
 	/**
@@ -295,12 +296,19 @@
 	}
 
 	/**
-	 * Waits app_wait_timeout ms after starting; a child that has already exited, or was never
-	 * started because skip is set, raises IOException.
+	 * Waits up to app_wait_timeout ms after starting and stops waiting as soon as the child exits; a
+	 * child that has already exited, or was never started because skip is set, raises IOException
+	 * without waiting out the rest of the window.
 	 */
 	public ClassLauncher StartAndCheck() throws IOException {
 		Start();
-		Config.Sleep(app_wait_timeout);
+		if (process != null) {
+			try {
+				process.waitFor(app_wait_timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (!IsAlive())
 			throw new IOException("Process failed to start");
 		return this;
